Only one path in the register-screen tests sends a serial through the built-in scanner: the first registration in the scanner test. Nothing checks that a second serial, scanned after one has been registered, goes through the lookup popup again and gets its own tag. Nothing checks that a scanned serial is registered when product details are turned off. The scanner path is also written out inline, so new cases would have to repeat it. I want both situations covered, so that a regression in the scanner flow after the first registration, or without product details, fails a test.

The tests drive the register screen in two ways of supplying a serial. `typed` sets the serial field and fires the DONE editor action, which confirms it from the keyboard. The scanner path is written out inside `scannedSerialGetsTheTagRead`. It waits until the application has a receiver for the `com.scanner.broadcast` intent, writes the code to `scannerCodes` and calls `trigger`. Then `ok` accepts the details popup, a tag goes into `tags`, and a second trigger registers it.

That inline block runs exactly once, for the first serial on a freshly chosen screen. The same test then switches to typed and plain-typed serials to check the refusals. The refusal comment says a serial not looked up since the last registration is refused. So after a registration the screen has to accept a fresh lookup, and for the scanner that lookup never happens in any test. The no-product-details test registers SN-7001 and SN-7002, both through `typed`. A scanned serial in that mode, which shows no popup, is also unchecked.

First I pull the scanner sequence into a helper, `scanned(screen, serial)`, beside `typed`. It keeps the wait on `hasReceiverForIntent`, because the reason for that wait still holds for every scan: the code must not be written before anything listens. The comment that explained the wait moves onto the helper. The first test then calls `scanned(screen, "SN-3002")` where the five lines stood. Its behaviour is the same: the same wait, the same write, the same trigger, in the same order.

I could instead copy the inline block into each new case. That is what the file does today, and three copies of the receiver wait would drift. The file already has `typed`, `ok` and `registered` as one-purpose helpers, so a scanning helper fits. I name it after what it does to the screen and keep `typed` unchanged, so existing calls are not disturbed.

The first new case, `secondScannedSerialIsRegisteredAfterTheFirst`, chooses the product and location the usual way. It scans SN-3002, accepts the popup, writes `NEW_TAG` and triggers, then waits for "Total 1 Asset Registered". It then scans SN-3001, accepts the popup again, writes `NEW_TAG2` and triggers, and waits for "Total 2 Asset Registered". Finally it asserts that SN-3002 holds `NEW_TAG` and SN-3001 holds `NEW_TAG2`. Both serials are ones the seed already knows from the other tests: SN-3002 takes a tag in the first test, and SN-3001 starts with an empty tag in the refusal test.

The point of that case is the second `ok`. `ok` waits until `AssetDetailsDialog` is non-null and showing. After the first registration the field probably still refers to the dismissed popup. So the wait only passes once the second scan really causes a new lookup. If the screen ignored a scan after a registration, the test would hang in `waitUntil` rather than pass by accident. The final `registered` check, together with the two rfid assertions, shows that the second tag went to the second serial and did not overwrite the first.

The second addition extends the no-product-details test with a third serial. After "Total 2 Asset Registered" it scans SN-7003, writes a third fresh tag, triggers, and waits for "Total 3 Asset Registered". It then checks that the new record carries that tag and the chosen product and location IDs, 3 and 3, just as SN-7001 did. As in the typed case there is no `ok` call, because this mode shows no popup.

That needs a third tag no seeded asset uses. I add `NEW_TAG3` with the same prefix and the next number, "E2801170000002AAAA000003", beside the other two, and the javadoc changes from "Two tags" to "Three tags" so it stays true. Reusing `NEW_TAG2` would not do. That tag was just stored on SN-7002, and the test on tags tied elsewhere shows such a tag is refused with a toast. The test would then fail for a reason unrelated to scanning.

One point needs care in the no-details case. The scan's own trigger may already try to register, since no popup intervenes. The tag is written only after `scanned` returns, so at that trigger `tags` probably holds nothing new, and the following explicit trigger reads `NEW_TAG3`. This mirrors the details-on flow, where the scan trigger and the tag trigger are also separate. If the app turns out to register on the scan trigger alone, the total would still reach 3 only once a fresh tag is read. So the check on the total and on the rfid remains the deciding assertion.

For an example: today, scanning SN-3001 right after SN-3002 is registered is never exercised, so a screen that dropped that scan would pass every test. With the new case, `ok` waits for a showing popup for SN-3001. The total text must then read "Total 2 Asset Registered", and SN-3001 must hold "E2801170000002AAAA000002". In the extended no-details test, the total moves from "Total 2 Asset Registered" to "Total 3 Asset Registered". `asset("SN-7003")` must then return rfid "E2801170000002AAAA000003" with productID 3 and locationID 3. No existing assertion is dropped or loosened.

@@ -29,9 +29,10 @@
 public class RegisterActivityTest extends AppTestBase {
 
     /**
-     * Two tags that no seeded asset uses, so each can be registered afresh.
+     * Three tags that no seeded asset uses, so each can be registered afresh.
      */
-    private static final String NEW_TAG = "E2801170000002AAAA000001", NEW_TAG2 = "E2801170000002AAAA000002";
+    private static final String NEW_TAG = "E2801170000002AAAA000001", NEW_TAG2 = "E2801170000002AAAA000002",
+            NEW_TAG3 = "E2801170000002AAAA000003";
 
     /** Product Laser Level (typed, picked), Site Office, Building B, 201; Continue. */
     private static RegisterActivity chosen(RegisterActivity screen) {
@@ -53,6 +54,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Sends a serial through the built-in scanner and pulls the trigger that reads it. The code is
+     * written only once the screen has a receiver for the scanner broadcast, so the code is not
+     * sent before anything listens.
+     */
+    private static void scanned(RegisterActivity screen, String serial) throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.scanner.broadcast")));
+        write(scannerCodes, serial);
+        trigger(screen);
+    }
+
     private static void ok(RegisterActivity screen) {
         // Waits both for the field to be set and for the popup to show, since the lookup answers
         // asynchronously.
@@ -68,11 +80,7 @@
     @Test
     public void scannedSerialGetsTheTagRead() throws Exception {
         RegisterActivity screen = chosen(open(R.id.rl_Register, RegisterActivity.class));
-        // The scanner code is written only once the screen has a receiver for the scanner
-        // broadcast, so the code is not sent before anything listens.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.scanner.broadcast")));
-        write(scannerCodes, "SN-3002");
-        trigger(screen);
+        scanned(screen, "SN-3002");
         ok(screen);
         write(tags, NEW_TAG + " -50");
         trigger(screen);
@@ -96,6 +104,28 @@
         ShadowToast.reset();
         trigger(screen);
         assertEquals(clsMessage.EnterAValidSerialNumberForRegister, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondScannedSerialIsRegisteredAfterTheFirst() throws Exception {
+        RegisterActivity screen = chosen(open(R.id.rl_Register, RegisterActivity.class));
+        scanned(screen, "SN-3002");
+        ok(screen);
+        write(tags, NEW_TAG + " -50");
+        trigger(screen);
+        registered(screen, "Total 1 Asset Registered");
+
+        // The registration forgets the looked-up serial, so the next scan has to bring up the
+        // details popup again before its tag is read.
+        scanned(screen, "SN-3001");
+        ok(screen);
+        write(tags, NEW_TAG2 + " -50");
+        trigger(screen);
+        registered(screen, "Total 2 Asset Registered");
+
+        // Each scanned serial keeps its own tag; the second does not overwrite the first.
+        assertEquals(NEW_TAG, asset("SN-3002").get("rfid").getAsString());
+        assertEquals(NEW_TAG2, asset("SN-3001").get("rfid").getAsString());
     }
 
     @Test
@@ -140,5 +170,16 @@
         write(tags, NEW_TAG2 + " -50");
         trigger(screen);
         registered(screen, "Total 2 Asset Registered");
+
+        // a serial sent by the built-in scanner is registered the same way, again with no popup
+        scanned(screen, "SN-7003");
+        write(tags, NEW_TAG3 + " -50");
+        trigger(screen);
+        registered(screen, "Total 3 Asset Registered");
+
+        JsonObject scannedAsset = asset("SN-7003");
+        assertEquals(NEW_TAG3, scannedAsset.get("rfid").getAsString());
+        assertEquals(3, scannedAsset.get("productID").getAsInt());
+        assertEquals(3, scannedAsset.get("locationID").getAsInt());
     }
 }
